When a deep link arrives and the user is not logged in, the handler drops it silently. Nothing is navigated, and the code that created the handler has no way to learn that a link was lost, so it cannot ask for a login and then take the user to the screen they wanted. Let whoever creates the handler opt in to being told which action was held back for lack of a login. Actions that open no screen must not count. Existing uses that do not opt in must behave exactly as they do now.

Today `invoke` wraps its whole `when` in `if (isLoggedIn)`, and that `if` has no `else`. With `isLoggedIn` false the function does nothing and returns `Unit`, which is also what it returns after a successful navigation. The caller therefore cannot tell a link that opened a screen from one that was thrown away. A user who follows a link while logged out loses the target, and no other part of the program gets a signal from this class.

The handler is the right place for that signal, because it holds both facts that matter: the login flag and the meaning of each action. It should not start a login itself. I do not know from this class how login is presented, and building that in would tie a small navigation callback to another flow. Handing the action to a function supplied at construction leaves the choice with the creator, who can show a login screen, keep the action for later, or do something else.

Changing the return type of `invoke` to report the outcome would be the other obvious route, but the class implements `Function2<Boolean, DeepLinkActions, Unit>` so that it can be passed wherever such a callback is expected. Returning anything other than `Unit` breaks that contract. Storing the pending action inside the handler and replaying it later is also tempting, but it only works if the same handler instance survives the login, and I cannot assume that. A callback that receives the action makes no such assumption, since the same action can be given to any handler afterwards with a true flag.

So I add a second constructor parameter, `onLoginRequired`, of type `(DeepLinkActions) -> Unit`, with an empty lambda as its default. `MainActivity` constructs the handler with the activity alone, and that call still compiles and still gets a handler that ignores everything while logged out. `activity` stays a public `val` in first position; the new property is private because nobody needs to read it back.

Not every ignored action should be reported. `MainActivity` calls the handler with false and `DeepLinkActions.None` when the intent carries no data, which probably happens on an ordinary launch. Reporting that would ask for a login when no link was followed at all. `OrderUpdate` belongs in the same group, because its branch is plain `Unit` even for a logged-in user, so a login would gain nothing. The callback must fire only for the actions that lead to a screen.

Take `invoke(false, DeepLinkActions.None)` first. At present the condition is false and nothing happens; with the new code the `else` branch runs `reportLoginRequired`, which matches `None` and yields `Unit`, so the result is the same. Now take false with an `Orders` action. At present that also does nothing. With the new code `onLoginRequired` is called once with that very action object, and there is still no navigation. If no callback was supplied, the empty default runs and the outcome equals today's.

I list the actions by name in `reportLoginRequired` rather than testing for the two exceptions and treating everything else as reportable. The navigation `when` already spells out every action, and a matching list makes whoever adds an action think about the logged-out case too. The two lists have to agree, so I leave a comment at the `OrderUpdate` branch: if that action ever gains a screen, it has to move to the other group in the helper as well.

There is one scoping detail. The body of `invoke` runs inside `with(activity)`, so an unqualified name is looked up on the activity before it is looked up on the handler. Calling the callback from a separate private member function keeps `onLoginRequired` outside that scope, and only the helper's name is resolved inside it. The callback runs synchronously, before `invoke` returns, which the documentation should state. The existing comment saying that every action is ignored without a login becomes incomplete, so it has to be reworded, and the file header should describe the new behaviour.

A test should pin down that each of the seven screen-opening actions, invoked with false, reaches the callback exactly once as the same instance and causes no navigation. It should also check that `None` and `OrderUpdate` with false never reach it, and that no action reaches it when the flag is true. One case that builds the handler with only the activity should confirm that a logged-out call still does nothing.

@@ -5,6 +5,10 @@
  * navigateToSelectedRoot are the activity's own. Most branches call navigateToSelectedRoot first,
  * then pick a bottom-navigation tab, and may then push one more destination with
  * navigateWithAnimation.
+ *
+ * Without a login nothing is navigated. An action that would have opened a screen is passed to
+ * onLoginRequired instead, so the creator of the handler can ask for a login and afterwards invoke
+ * a handler again with the same action.
  */
 package get.dukan.store.app.presentation.view.main
 
@@ -13,11 +17,20 @@
 import get.dukan.store.app.presentation.util.deeplink.DeepLinkActions
 import get.dukan.store.app.presentation.util.deeplink.navigateWithAnimation
 
-class MainActivityDeepLinkHandler(val activity: MainActivity) :
-    Function2<Boolean, DeepLinkActions, Unit> {
+/**
+ * @param activity the activity whose navigation the actions drive.
+ * @param onLoginRequired called when invoke runs without a login and the action would have opened
+ * a screen. It receives that action unchanged and runs before invoke returns. By default such an
+ * action is dropped.
+ */
+class MainActivityDeepLinkHandler(
+    val activity: MainActivity,
+    private val onLoginRequired: (DeepLinkActions) -> Unit = {},
+) : Function2<Boolean, DeepLinkActions, Unit> {
 
     override fun invoke(isLoggedIn: Boolean, action: DeepLinkActions): Unit = with(activity) {
-        // When the user is not logged in, every action is ignored and nothing is navigated.
+        // When the user is not logged in, nothing is navigated: an action that opens a screen is
+        // only reported as needing a login, and OrderUpdate and None are ignored.
         if (isLoggedIn) {
             when (action) {
                 is DeepLinkActions.Home -> {
@@ -62,6 +75,8 @@
                     )
                 }
 
+                // OrderUpdate opens no screen. If that changes, reportLoginRequired has to report
+                // it as well.
                 is DeepLinkActions.OrderUpdate -> Unit
 
                 is DeepLinkActions.Language -> {
@@ -72,6 +87,27 @@
 
                 is DeepLinkActions.None -> Unit
             }
+        } else {
+            reportLoginRequired(action)
+        }
+    }
+
+    /**
+     * Passes the action to onLoginRequired if a logged-in user would have been taken to a screen.
+     * OrderUpdate and None lead nowhere even with a login, so they are not worth asking for one.
+     */
+    private fun reportLoginRequired(action: DeepLinkActions) {
+        when (action) {
+            is DeepLinkActions.Home,
+            is DeepLinkActions.Account,
+            is DeepLinkActions.AboutUs,
+            is DeepLinkActions.Inventory,
+            is DeepLinkActions.Orders,
+            is DeepLinkActions.OrderDetails,
+            is DeepLinkActions.Language -> onLoginRequired(action)
+
+            is DeepLinkActions.OrderUpdate,
+            is DeepLinkActions.None -> Unit
         }
     }
 }
